After a seek is confirmed on the TV seek bar, the thumb stays at the chosen position until playback progress comes within one second of it. If playback resumes further past that point, or an earlier seek completes after a later one is canceled, this never happens, and the thumb stays frozen while the video plays on. The thumb should hold the chosen position only while the reported progress is still the old one, then follow real playback even when it lands a few seconds off on either side. Canceling should return to live progress without holding.

The thumb value comes from usedSliderValue, and its first branch wins whenever shouldFinishSeek is set and isUserSeeking is false. In that branch the slider shows seekPosition, and the only way out is that the absolute difference between seekPosition and progressSecsFloat is below 1.0f. The hold exists for a good reason: right after a confirmation the caller probably still reports the old progress, and without the hold the thumb would jump back and then forward again.

The weakness is that the exit condition assumes playback lands almost exactly where the user pointed. A player may resume at a nearby keyframe, or the first progress report may arrive late. If the first report is already a second or more past the target, normal playback only widens the gap. Nothing else in the component clears the flag, so the thumb stays frozen until another seek replaces the held position or playback happens to return to it.

Take a seek from 30 confirmed at 80, after which playback resumes at 82. Today the difference is 2, which is not below 1, so the slider shows 80. At 83 the difference is 3, and it keeps growing from there. The user sees a stationary thumb on a running video.

Canceling has a related problem, because the key handler also sets shouldFinishSeek and stores the current progress in seekPosition. Suppose a seek from 30 to 80 is confirmed, and a second one is started and canceled before progress moves. The held value becomes 30, and if progress has already reached 80 by the time isUserSeeking turns false, the difference of 50 keeps the thumb at 30. A cancellation has no new destination to wait for, so it has nothing worth holding.

My first thought is a timeout, but a wall clock is the wrong measure here. On a slow connection the player can buffer for many seconds while progress is still the old value, and a timer that expires then brings back the very jump the hold is meant to prevent. Simply widening the one-second tolerance is no better, since it moves the failure further out without removing it.

What the hold really needs to know is whether the reported progress is still the old one, and for that it must remember where playback was when the seek was confirmed. I therefore keep both the origin and the target. The seek counts as settled when progress is less than one second from the target, as now, or when it is more than three seconds from the origin. The second condition covers a landing anywhere else, and it also covers a player that ignores the seek and simply keeps playing.

With the same input, origin 30 and target 80, a progress of 30 is neither near the target nor away from the origin, so the thumb shows 80. When progress becomes 82, it is 52 seconds from the origin, the seek is settled, and the thumb shows 82 in that same composition. A landing at 77 also settles at once and shows 77, whereas today the thumb stays at 80 until progress passes 79. That is a visible difference, but it is the one I want, because the bar then shows where playback actually is.

Short seeks are the least comfortable case. Going back from 80 to 78 and landing at 79.5 leaves progress 1.5 seconds from the target and only 0.5 from the origin, so the thumb still shows 78. It is released once progress passes 83, so the hold is bounded as long as the video plays. If playback is paused there, the thumb can remain up to a few seconds away from real progress. Three seconds is a compromise: a smaller value would release too early when the old stream keeps playing briefly during a seek.

Two quick confirmations in a row also deserve a thought. If a second seek is confirmed while progress still shows the position before the first, the first landing can end the second hold, and the thumb may show that intermediate position until the second landing is reported. I accept this brief flicker, since the bar recovers by itself with the next progress values, whereas today's failure does not recover.

I put this logic into a small state holder, TvSeekThumbState, with TvPendingSeek describing one confirmed seek. Two separate variables that have to be set together from two handlers and cleared in a third place are easy to get out of step, and a nullable pending seek makes the half-set state impossible. The holder only takes plain values, so the rule can be exercised without rendering a slider. I make both types internal so that a test in the module can reach them, while the signature of TvVodSeekBar stays as it is.

The present code also writes shouldFinishSeek while composing, and the composition that detects the release still returns seekPosition, so the correct value needs another pass. In the new form thumbPosition only reads state and already ignores a settled seek. The actual clearing happens in a SideEffect after the composition is applied. Clearing is still necessary: otherwise, if progress later came back close to the old origin, the forgotten seek would take hold of the thumb again.

I let the pending seek settle even while isUserSeeking is true. If the user starts a new scrub and the first landing is reported meanwhile, the old hold is finished, and keeping it would only let it reappear if that scrub ended without a confirmation. The display during the scrub does not depend on it, because a held target is only shown when isUserSeeking is false. The rule for the thumbnail position also keeps its exact condition: it is used unless it is 0 while the seek head is not, and progress is shown otherwise.

The handlers keep publishing the same actions and calling onSeekBarSelectedTv as before. The click handler now passes the current progress as the origin and thumbnailPosition as the target, and the cancel path only drops whatever is pending. Until the caller reports that isUserSeeking is false, the bar shows the thumbnail position just as it does now. The comments that describe the pending flag, and the sentence in the file's header about the one-second rule, have to change too, because they would otherwise describe behavior that no longer exists.

A test on the holder should confirm a seek from 30 to 80 and pin down that progress 30 gives 80, while 77, 79.5 and 82 each give the progress itself. It should check the strict bounds, so that progress 33 still holds and 33.5 does not. It should also cover a short backward seek that is released by continued playback, and a cancellation that leaves nothing held. Finally, it should report a landing through onProgress, return progress to 30, and verify that 30 is shown and the old target does not come back.

@@ -2,9 +2,10 @@
  * Renders a TV video-on-demand seek bar as a Material3 Slider whose value comes from the caller's
  * playback state, not from dragging. D-pad and media keys become SeekbarActions sent through
  * publisher, and the caller reports back through progressSecsFloat, thumbnailPosition and
- * isUserSeeking on the next recomposition. Local state keeps the thumb at the last committed or
- * canceled seek position until playback progress comes within one second of it. Focus rules, focus
- * changes and clicks are reported to focusUpdater and onSeekBarSelectedTv. The track draws ad
+ * isUserSeeking on the next recomposition. Local state keeps the thumb at the last confirmed seek
+ * position while playback progress is still the old one, and lets go once progress reaches that
+ * position or has clearly left the place where the seek started. A canceled seek holds nothing.
+ * Focus changes and clicks are reported to focusUpdater and onSeekBarSelectedTv. The track draws ad
  * markers and buffered ranges as fractions of the duration, and the previews render the bar with
  * fixed values.
  */
@@ -20,8 +21,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,12 +72,9 @@
   // True while the slider or any child holds focus; the thumb is only drawn at full size while
   // this is set.
   var hasFocus by remember { mutableStateOf(false) }
-  // Holds the position to show after a seek ends; remember has no key, so progressSecsFloat is
-  // only the first-composition value and later updates come from the key and click handlers.
-  var seekPosition by remember { mutableFloatStateOf(progressSecsFloat) }
-  // Set when a seek is confirmed or canceled and cleared in usedSliderValue once progress has
-  // caught up, so the thumb does not snap back to stale progress meanwhile.
-  var shouldFinishSeek by remember { mutableStateOf(false) }
+  // Remembers a confirmed seek until progress reflects it, so the thumb does not snap back to
+  // stale progress meanwhile. The key and click handlers below update it.
+  val seekThumbState = remember { TvSeekThumbState() }
 
   val colors = OasisSliderColors(
     thumbColor = MaterialTheme.colorScheme.primary,
@@ -125,14 +124,13 @@
         true
       }
 
-      // Only presses are consumed. While seeking, the local position snaps back to current
-      // progress so the thumb does not stay at the previewed spot. When not seeking, Back marks
+      // Only presses are consumed. While seeking, any held position is dropped so the thumb
+      // returns to live progress once the caller ends the seek. When not seeking, Back marks
       // the bar as selected, and Up or Down return false so focus can move.
       key == Key.Back || key == Key.DirectionUp || key == Key.DirectionDown -> {
         if (it.nativeKeyEvent.action == NativeKeyEvent.ACTION_DOWN) {
           if (isUserSeeking) {
-            shouldFinishSeek = true
-            seekPosition = progressSecsFloat
+            seekThumbState.onSeekCanceled()
             publisher(SeekbarActions.SeekingCanceled)
             onSeekBarSelectedTv(true)
           } else if (it.key == Key.Back) {
@@ -162,39 +160,29 @@
 
   val clickableModifier = Modifier
     .noRippleClickable {
-      // A click while seeking confirms the seek at the thumbnail position, and the pending flag
+      // A click while seeking confirms the seek at the thumbnail position, and the pending seek
       // holds the thumb there; the callback is told whether a seek was in progress.
       if (isUserSeeking) {
-        shouldFinishSeek = true
-        seekPosition = thumbnailPosition
+        seekThumbState.onSeekConfirmed(
+          progressSecs = progressSecsFloat,
+          targetSecs = thumbnailPosition
+        )
         publisher(SeekbarActions.SeekingFinished)
       }
       onSeekBarSelectedTv(isUserSeeking)
     }
     .testTag("seekBar")
 
-  // The pending-finish branch must come first. For example, a seek confirmed at 80 while progress
-  // is 30 shows 80; once progress reaches 79.5 the difference is 0.5, which is below 1, so the
-  // flag clears and later compositions show progress.
-  val usedSliderValue = when {
-    shouldFinishSeek && !isUserSeeking -> {
-      val shouldStopConfirmed = abs(seekPosition - progressSecsFloat) < 1.0f
-
-      if (shouldStopConfirmed) {
-        shouldFinishSeek = false
-      }
-      seekPosition
-    }
-
-    // While seeking, the thumbnail position is shown unless it is 0 and the seek head is not. For
-    // example, thumbnail 0 with seek head 45 falls through to progress.
-    isUserSeeking && (thumbnailPosition != 0.0f || seekHeadPosition == 0L) -> {
-      thumbnailPosition
-    }
-
-    else -> {
-      progressSecsFloat
-    }
+  val usedSliderValue = seekThumbState.thumbPosition(
+    progressSecs = progressSecsFloat,
+    thumbnailPosition = thumbnailPosition,
+    seekHeadPosition = seekHeadPosition,
+    isUserSeeking = isUserSeeking
+  )
+
+  // Forgets a settled seek after the composition is applied, so that composing only reads state.
+  SideEffect {
+    seekThumbState.onProgress(progressSecsFloat)
   }
 
   // onValueChange ignores drags, so the shown value only changes through usedSliderValue.
@@ -254,6 +242,72 @@
   )
 }
 
+// Progress closer than this to the confirmed position counts as having reached it.
+private const val SEEK_REACHED_TOLERANCE_SECS = 1.0f
+
+// Progress further than this from where the seek started is no longer the old progress.
+private const val SEEK_STALE_PROGRESS_SECS = 3.0f
+
+/**
+ * A confirmed seek that started at [originSecs] and should take playback to [targetSecs].
+ */
+internal data class TvPendingSeek(val originSecs: Float, val targetSecs: Float) {
+
+  /**
+   * True once [progressSecs] shows that playback is at the target, or that it has left the origin
+   * and so landed elsewhere. For example, a seek from 30 to 80 is settled by 79.5 and by 82, but
+   * not by 31.
+   */
+  fun isSettledBy(progressSecs: Float): Boolean {
+    val hasReachedTarget = abs(targetSecs - progressSecs) < SEEK_REACHED_TOLERANCE_SECS
+    val hasLeftOrigin = abs(originSecs - progressSecs) > SEEK_STALE_PROGRESS_SECS
+    return hasReachedTarget || hasLeftOrigin
+  }
+}
+
+/**
+ * Decides which position the thumb shows before, during and after a seek.
+ */
+@Stable
+internal class TvSeekThumbState {
+  // The confirmed seek that progress does not reflect yet, or null when nothing is held.
+  private var pendingSeek by mutableStateOf<TvPendingSeek?>(null)
+
+  fun onSeekConfirmed(progressSecs: Float, targetSecs: Float) {
+    pendingSeek = TvPendingSeek(originSecs = progressSecs, targetSecs = targetSecs)
+  }
+
+  fun onSeekCanceled() {
+    pendingSeek = null
+  }
+
+  // Without this, a settled seek would hold the thumb again if progress came back to its origin.
+  fun onProgress(progressSecs: Float) {
+    if (pendingSeek?.isSettledBy(progressSecs) == true) {
+      pendingSeek = null
+    }
+  }
+
+  fun thumbPosition(
+    progressSecs: Float,
+    thumbnailPosition: Float,
+    seekHeadPosition: Long,
+    isUserSeeking: Boolean
+  ): Float {
+    val heldSeek = pendingSeek?.takeUnless { it.isSettledBy(progressSecs) }
+
+    return when {
+      heldSeek != null && !isUserSeeking -> heldSeek.targetSecs
+
+      // While seeking, the thumbnail position is shown unless it is 0 and the seek head is not.
+      // For example, thumbnail 0 with seek head 45 falls through to progress.
+      isUserSeeking && (thumbnailPosition != 0.0f || seekHeadPosition == 0L) -> thumbnailPosition
+
+      else -> progressSecs
+    }
+  }
+}
+
 /**
  * Not seeking, so the slider shows progress 30 of 100, and the thumb is hidden until focus
  * arrives.
